The card reader looks for a card only once, straight after the beep. If the customer has not laid the card down by then, the read fails with "寻卡失败!" and the cashier has to start again. Let a site set a waiting time in milliseconds through the device setting cardReaderWaitMs, limited to 30 seconds. Without the setting, behaviour must stay as it is today.

After the beep, readCardNo calls rf_card exactly once and turns any nonzero return into "寻卡失败!". The beep is the natural cue to present a card, yet the search follows it immediately, so a card that arrives half a second later is missed. The cause is simply that the search is a single shot; nothing between the beep and the error gives a person time to react.

I want the search repeated until it succeeds or a configured time has passed. Repeating the whole of readCardNo would be the other obvious way, but it would beep on every round and repeat the setup that comes before the search. Only the rf_card step depends on when the card arrives, so only that step should loop. The wait comes from the device configuration as cardReaderWaitMs, with a default of 0, because how long a counter can afford to wait differs from site to site. The search goes into its own method that takes the library, the handle and the waiting time, which keeps the configuration lookup out of it.

Take a card laid down 500 ms after the beep. Today the only rf_card call happens at about 0 ms, returns nonzero, and the caller gets "寻卡失败!". With cardReaderWaitMs at 1000 and a pause of 200 ms between tries, the calls fall at roughly 0, 200, 400 and 600 ms, leaving aside the time each call takes; the one at 600 finds the card and the read goes on to authentication. With the setting absent, the deadline has already passed after the first try, so there is one call and no pause, just as now.

A negative value behaves like 0, since the first attempt always happens and the loop condition is false afterwards. A very large value is cut to 30000 ms so that a typing slip cannot hold a read for minutes. The last pause may run past the deadline by up to one interval, which I accept because it buys one final attempt. I measure with System.nanoTime so that a clock adjustment does not stretch or cut the wait. If the thread is interrupted during a pause, I restore the interrupt flag and return the last nonzero code, so the caller sees the ordinary "寻卡失败!". A nonzero code caused by something other than a missing card is also retried, and it ends in the same message, only later.

Mwic330ReadCardServiceImpl returns the result of readCardNo directly, so it blocks for as long as the search does. Whether that call runs on a user interface thread still has to be checked before a site picks a long wait. A test with a stub library should pin down a single rf_card call at 0 and at a negative wait, success when the stub returns nonzero twice and then 0, a nonzero result once the time is up, and the interrupt flag still being set after an interrupted wait.

@@ -28,6 +28,12 @@
 
     private static Integer BAUD;
 
+    /** Pause between two searches for a card, in milliseconds. */
+    private static final long CARD_POLL_MS = 200;
+
+    /** Upper limit for the configured waiting time, in milliseconds. */
+    private static final int CARD_WAIT_MAX_MS = 30000;
+
     /**
      * Port and baud default to 1 and 9600 and are reassigned on every call; System.load runs only
      * when the computed path differs from the one last loaded.
@@ -52,6 +58,26 @@
      * in finally is overwritten before the next use.
      */
     short sector = 0;
+
+    /**
+     * Searches for a card at least once and, while none is found, again every CARD_POLL_MS until
+     * waitMs (at most CARD_WAIT_MAX_MS) has passed. Returns the last rf_card result, 0 on success.
+     */
+    static int findCard(Mwrf330DLL mwrf330DLL, int icdev, int waitMs) {
+        long waitNanos = Math.min(waitMs, CARD_WAIT_MAX_MS) * 1000000L;
+        long start = System.nanoTime();
+        int ret = mwrf330DLL.rf_card(icdev, (short) 1, new byte[5]);
+        while (ret != 0 && System.nanoTime() - start < waitNanos) {
+            try {
+                Thread.sleep(CARD_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ret;
+            }
+            ret = mwrf330DLL.rf_card(icdev, (short) 1, new byte[5]);
+        }
+        return ret;
+    }
 
     public Result<String> readCardNo() {
         Mwrf330DLL mwrf330DLL = Native.loadLibrary("mwrf32", Mwrf330DLL.class);
@@ -89,7 +115,9 @@
             //鸣叫
             ret = mwrf330DLL.rf_beep(icdev, (short) 30);
 
-            ret = mwrf330DLL.rf_card(icdev, (short) 1, new byte[5]);
+            // Without cardReaderWaitMs the card is searched for only once.
+            int waitMs = Services.getInstance().getDeviceService().getDevConf().getInt("cardReaderWaitMs", 0);
+            ret = findCard(mwrf330DLL, icdev, waitMs);
             if (ret != 0) {
                 return Result.error("寻卡失败!");
             }
